The wheel picker dialog can lose track of the item it stands on. If the user confirms before the wheel has reported a selection, the listener receives an empty string, even though an item was preselected. If the dialog is recreated after the user has scrolled, for example on rotation, the wheel goes back to the item it first opened on. Confirming should always hand over the item the dialog currently stands on, and a recreated dialog should open on the user's latest choice. A picker with no items should still report an empty string.

The dialog keeps its current choice in two places, and each one is right only part of the time. The index selectPosition knows where the wheel starts, but by its own comment only the constructor and state restore set it, so scrolling leaves it behind. The string selectAge follows scrolling, because onItemSelected assigns data.get(position) to it, but it begins as an empty string and knows nothing about the preselected item. Both symptoms come from this split.

The first symptom is on confirm. onConfirmDialog passes selectAge straight to the listener, so until onItemSelected runs once the listener gets the empty string. Whether that window is short or long depends on when the wheel first reports, which is probably asynchronous and is not something the dialog should lean on. An answer that is already known at construction should not wait for a view callback.

This matters because several callers open the dialog with a current value to preselect: the speed setting, the welcome light duration, the safe distance for a team. For those, opening the picker and confirming without touching it is an ordinary action that means keep this value. Handing such a caller an empty string is a wrong answer, and what it does with it depends on its own checks.

Take a wheel with the items "1s", "2s" and "3s" and a selectPosition of 2. Under the present lines, a confirm that arrives before the first onItemSelected calls onConfirmEvent with "". With the choice read from the index, the same confirm calls it with "3s", because data.get(2) is "3s" and no callback is needed to know that.

The second symptom is in onSaveInstanceState. With the same items, suppose the user scrolls to "1s" and the wheel reports 0. Now selectAge is "1s" while selectPosition is still 2, and 2 is what goes into the bundle. The recreated dialog therefore starts on "3s" again. Once onItemSelected moves the index, 0 is saved and the wheel starts on "1s".

I want one source of truth, and the index is the better one to keep. It is already what the bundle stores and what the wheel takes in setSelection, so the saved key and its type stay as they are. The string follows from the index and the list at any moment, whereas going from the string back to an index is ambiguous if the list holds duplicates. So selectAge goes away and the string is looked up when it is needed.

The smaller alternative is to seed selectAge from the preselected item while the wheel is being built. That would cure the empty string on confirm but leave the saved position stale, and the two fields would still have to be kept in step by hand. Saving selectAge as well would bring a new bundle key and a lookup on restore, for information the index already carries.

setSelectionPosition is public and moves the wheel without recording anything. If confirm reads the index, this method has to record it too, otherwise a caller that moves the wheel from 2 to 1 and confirms before the callback would get item 2. I record after the wheel has been told, so a call made before the binding exists fails as it does now and leaves the index alone.

Bounds need a decision, since a stored index is used later than it arrives. Today an out-of-range position in onItemSelected throws from data.get(position) on the spot. Storing such a value blindly would move the failure to confirm, far from its cause. I would rather have one small method that accepts a position only when it is at least 0 and below data.size(), and otherwise keeps the last good index. The visible difference is that a stray report from the wheel is ignored where it used to throw. The wheel itself still receives whatever setSelectionPosition is given.

An empty list is the one case where no index is valid, because selectPosition then stays at 0 with nothing behind it. The lookup returns an empty string there, which is what a confirm on an empty wheel gives now. The branch without a listener is untouched: confirm there still just dismisses, so for a dialog recreated without one the gain is only that the wheel opens in the right place.

One thing still has to be checked on a device: whether the wheel briefly reports index 0 while it is being set up, before it settles on the requested position. If it does, selectAge suffers from the same passing value today, and the index would correct itself with the next report. I do not want to add a guard against behaviour I have only guessed at, but it is worth watching when the dialog is rotated immediately after opening.

Tests should pin down the observable contract. Confirming with a preselected item and no wheel report yields that item; reporting another position and confirming yields the new one; saving state after a report puts the reported index under "selectPosition"; a confirm right after setSelectionPosition yields the item at that position; an out-of-range position leaves the choice alone; and an empty list yields the empty string. The first and third fail on the present code, and they are the two that describe the defect. The comments that describe selectPosition and selectAge need to change along with the behaviour, since they currently document exactly what is wrong.

@@ -3,8 +3,9 @@
  * string to a listener on confirm. The five-argument constructor finds the index to preselect by
  * matching a given value against each item, using a rule chosen by the type constant. onCreateView
  * inflates the data-bound layout and binds the click handler object. onActivityCreated restores
- * data, title and position after recreation and then builds the wheel. The wheel's selection
- * callback records the current item in selectAge, and onConfirmDialog passes that string to the
+ * data, title and position after recreation and then builds the wheel. selectPosition is the only
+ * record of the current choice: the wheel's selection callback and setSelectionPosition keep it up
+ * to date, onSaveInstanceState saves it, and onConfirmDialog passes the item at that index to the
  * listener.
  */
 package com.mirelix.haojue.view.dialog;
@@ -35,8 +36,10 @@
 
 public class SexSelectDialog extends DialogFragment {
     /**
-     * Only the constructor and state restore set this, and scrolling the wheel does not, so
-     * onSaveInstanceState saves the initially preselected index.
+     * Index into data of the item the dialog currently stands on. The constructor and state restore
+     * set the starting value. After that the wheel's selection callback and setSelectionPosition
+     * move it through recordPosition, so onSaveInstanceState saves the latest choice and confirm
+     * reports it.
      */
     private int selectPosition = 0;
 
@@ -45,11 +48,6 @@
     private onConfirmListener listener;
     private String selectData;
     private String dialogTitle = "";
-    /**
-     * Stays empty until the wheel's selection callback fires, and is the value given to the
-     * listener on confirm.
-     */
-    private String selectAge = "";
     private Context mContent;
     /**
      * Type codes passed to the five-argument constructor. They choose how the given object is
@@ -177,8 +175,9 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // The position indexes the list given to setWheelData, which is the same data
-                // field.
-                selectAge = data.get(position);
+                // field. Keeping the index rather than the string lets a recreated dialog open on
+                // the item the user scrolled to.
+                recordPosition(position);
             }
         });
     }
@@ -190,6 +189,8 @@
         // declared as a List.
         outState.putStringArrayList("data", new ArrayList<>(data));
         outState.putString("dialogTitle", dialogTitle);
+        // This is the current index, not the one the dialog first opened on, so the recreated wheel
+        // starts where the user left it.
         outState.putInt("selectPosition", selectPosition);
     }
 
@@ -203,6 +204,34 @@
         // visible.
         binding.wheelView.setSelection(position);
         binding.wheelView.setVisibility(View.VISIBLE);
+        // Recorded here as well, so that a confirm does not depend on the wheel having reported the
+        // new position yet.
+        recordPosition(position);
+    }
+
+    /**
+     * Makes the given position the current choice. A position outside the list is ignored and the
+     * previous choice stays, so selectPosition is a valid index whenever data is not empty.
+     *
+     * @param position index into data
+     */
+    private void recordPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            selectPosition = position;
+        }
+    }
+
+    /**
+     * Looks up the current choice when it is needed, which also works before the wheel's selection
+     * callback has fired for the first time.
+     *
+     * @return the item at selectPosition, or an empty string if there are no items
+     */
+    private String getSelectedItem() {
+        if (data.isEmpty()) {
+            return "";
+        }
+        return data.get(selectPosition);
     }
 
 
@@ -217,7 +246,8 @@
 
         public void onConfirmDialog() {
             if (listener != null) {
-                listener.onConfirmEvent(SexSelectDialog.this, selectAge);
+                // An untouched wheel reports the preselected item.
+                listener.onConfirmEvent(SexSelectDialog.this, getSelectedItem());
             } else {
                 // A dialog recreated without a listener just closes.
                 dismiss();
